When handleSlot meets a slot that another thread has in the CLAIMED or POISONED state, it rereads that state in a tight loop until it changes. On a machine with few cores this can keep the processor from the very thread that has to move the slot on. Operators should be able to limit this with a system property, `unnamed.channel.spinLimit`: the number of immediate rereads a call may make before it starts giving other threads a chance to run between rereads. Zero means from the first reread. When the property is unset, negative or not a number, behaviour must stay as it is today.

In handleSlot, a slot whose state is CLAIMED or POISONED matches none of the returning branches, so control drops to the bottom of the loop and getState runs again at once. Nothing on that path pauses, counts or gives up the processor. The comment there says as much: the loop spins until another thread moves the slot to a settled state. That suits a wait of a few instructions on a machine with spare cores. It suits badly when the thread holding the slot has been descheduled, because the waiting thread then burns its time slice on rereads that cannot succeed until the other one runs.

I want this to be an option rather than a new default. How long a slot stays claimed depends on code outside this class, and yielding too early may cost latency where cores are plentiful. So the limit comes from the system property unnamed.channel.spinLimit, and -1 stands for no limit. With the property unset, the new branch is skipped and the loop goes round exactly as it does now. Integer.getInteger already returns the given default for a missing or malformed value, so no parsing code is needed, and any negative number means the same as leaving it unset.

The property is read once into a static final field. Looking it up inside the loop would put a property lookup on a path that is meant to be short, and a limit that changes in the middle of a wait has no clear meaning. A constructor parameter would give finer control, but CreateSegmentFunction builds segments with four arguments, the id, the previous segment, its channel and a pointer count, and that call must keep compiling. A limit for each channel would also have to live on CommandChannel, which is more than this need justifies.

For the pause itself I choose Thread.yield. Sleeping would impose a minimum delay and would bring InterruptedException into a method that has no reason to deal with it. A spin hint such as Thread.onSpinWait does not release the processor, which is the whole point here, and it needs Java 9. Yield is only a hint to the scheduler, so the option promises an opportunity for other threads and not a guarantee. The loop still ends only when the state changes.

Take a slot that reads CLAIMED five times and is settled on the sixth read. Today all five passes go straight back to getState. With the limit at 3, the first three passes do the same while claimedPasses goes from 0 to 3, then the fourth and fifth each yield before rereading, and the sixth read finishes the call. With the limit at 0, all five passes yield. With the property unset, the limit is -1 and the five passes are as immediate as they are now.

The counter lives outside the loop, so it covers the whole call. If a slot goes from claimed to holding a waiter and the compare-and-set is then lost, that pass is not counted, because it saw a changed state and deserves an immediate reread. The passes already counted are not forgotten either, so a slot that flips back to CLAIMED does not win a fresh allowance. The counter stops rising at the limit, so it cannot overflow however long the wait lasts. The element is read before the loop and is not touched by any of this, so a call that yields still works with the element it first read.

The comment about spinning has to change too, since with a limit set the loop no longer only spins. The branch that reports an unexpected state returns before the new code, so it never reaches the yield.

A test should hold a slot in CLAIMED, start handleSlot on a second thread, then settle the slot and check that the call returns, with the limit unset, at 0 and at a small positive number. The same should be done for POISONED. Because the limit is fixed when the class is initialised, each value needs its own JVM or class loader. I would not assert on timing, since yield gives nothing firm to measure.

@@ -13,6 +13,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelSegment extends PointerCountedTask {
+
+    /**
+     * System property that limits how often one handleSlot call rereads a CLAIMED or POISONED slot
+     * at once. Past the limit the thread yields before every further reread; 0 yields from the
+     * first one.
+     */
+    public static final String SPIN_LIMIT_PROPERTY = "unnamed.channel.spinLimit";
+
+    /**
+     * Value of SPIN_LIMIT_PROPERTY, read once when the class is initialised. It is -1 if the
+     * property is unset or not a number, and any negative value means that handleSlot never yields.
+     */
+    private static final int SPIN_LIMIT = Integer.getInteger(SPIN_LIMIT_PROPERTY, -1);
 
     public final CommandChannel owner;
     /**
@@ -47,6 +60,9 @@
         // The element is read once before the loop, so a retry after a lost CAS still hands the
         // original element to the callback.
         Object element = slots.get(stateIndex);
+        // Counts the immediate rereads of a CLAIMED or POISONED state over the whole call. It stops
+        // at SPIN_LIMIT and stays 0 when no limit is set.
+        int claimedPasses = 0;
         do {
             Object state = getState(index);
             // Waiters are recognised by type; any other state must be one of the ChannelConstants
@@ -71,8 +87,9 @@
                     return;
                 }
                 Object constants = ChannelConstants.CLAIMED;
-                // CLAIMED and POISONED fall through to another pass of the loop, spinning until
-                // another thread moves the slot to a settled state.
+                // CLAIMED and POISONED fall through to the end of this branch and then to another
+                // pass of the loop, until another thread moves the slot to a settled state. The
+                // passes follow each other at once unless SPIN_LIMIT asks for yielding.
                 if (!((state == constants) || (state == ChannelConstants.POISONED))) {
                     Object constants2 = ChannelConstants.DONE;
                     // DONE, EMPTY_SLOT and CANCELLED need no work; any other object is reported
@@ -84,6 +101,15 @@
                         return;
                     }
                     return;
+                }
+                // Only CLAIMED and POISONED get here. Once the allowed rereads are used up, let
+                // other threads run, as one of them has to move the slot on.
+                if (SPIN_LIMIT >= 0) {
+                    if (claimedPasses < SPIN_LIMIT) {
+                        claimedPasses++;
+                    } else {
+                        Thread.yield();
+                    }
                 }
             } else {
                 // The receiver side marks the waiter RESUMED and the sender side BROKEN; if the
